After a new avatar uploads successfully, recreating the resume details screen (rotating the device, or the system reclaiming it) makes it show the old avatar again, because it reloads the icon it was opened with. The confirmed new avatar should stay on screen.

When the avatar upload reply arrives with status "1", refresh stores the new icon URL on the cached user through DbService and shows the cropped file from upLoadPath. That result lives only in the view and in an instance field. onCreate always loads the icon from the "usericon" intent extra, and that extra still holds the URL from before the upload. After any recreation the screen therefore shows the stale avatar, even though the upload went through and the stored user was updated. The caller passes the icon in when it builds the intent, so the extra is never refreshed.

I considered persisting upLoadPath itself, but it is set before the upload starts and kept even when the server rejects the image. Restoring it would show a picture that was never accepted. I only want to remember a path once refresh has confirmed it, so I keep a separate field, mIconPath, and assign it only in the success branch. onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is non-null and prefers it over the extra when it is non-empty. Falling back to the extra keeps the first launch unchanged.

Edge cases: on a fresh launch savedInstanceState is null, so mIconPath stays null and the extra is used as today. If an upload failed or returned a null dto, mIconPath is untouched and the previous good avatar is kept. The other fields are EditTexts and restore their own text, so they need nothing extra. The bundle key is local to this screen, so no server protocol or stored format is affected. A test should upload an avatar successfully, recreate the activity, and check that the icon path handed to the loader is the cropped file and not the extra.

Example: the screen opens with usericon set to the old URL, and the user crops /sdcard/crop.jpg, which uploads with status "1". After a rotation, the present code loads the old URL again. With the fix, onCreate restores "/sdcard/crop.jpg" and loads that. If the server had answered with a different status, both versions would show the old URL after the rotation.

@@ -51,6 +51,11 @@
      * shown as the new avatar.
      */
     private String upLoadPath;
+    /**
+     * Local file of the avatar whose upload succeeded, kept across recreation so the screen does
+     * not fall back to the icon passed in.
+     */
+    private String mIconPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,12 @@
         mEtWorkYears = (EditText) findViewById(R.id.et_work_years);
         mEtBirth = (EditText) findViewById(R.id.et_birth_date);
         mEtWeixin = (EditText) findViewById(R.id.et_weixin);
-        GildeImageLoader.loadUserIcon(this, mIvIcon, getIntent().getStringExtra("usericon"));
+        // An avatar uploaded before the screen was recreated replaces the one passed in.
+        if (savedInstanceState != null) {
+            mIconPath = savedInstanceState.getString("iconPath");
+        }
+        GildeImageLoader.loadUserIcon(this, mIvIcon,
+                TextUtils.isEmpty(mIconPath) ? getIntent().getStringExtra("usericon") : mIconPath);
         MyResumeMode mode = (MyResumeMode) getIntent().getSerializableExtra("myResumeMode");
         // A missing extra or missing info leaves the fields empty. The WeChat field is not
         // prefilled.
@@ -75,6 +85,12 @@
             mEtWorkYears.setText(mode.info.work_years);
             mEtBirth.setText(mode.info.birth_date);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconPath", mIconPath);
     }
 
     @Override
@@ -156,6 +172,7 @@
                     user.setUsericon(dto.getUsericon());
                     DbService.getInstance().insertUserInfo(user);
                 }
+                mIconPath = upLoadPath;
                 GildeImageLoader.loadUserIcon(this, mIvIcon, upLoadPath);
             } else {
                 showToast(dto.getErrmsg());
